A disabled btnmorez looks exactly like an enabled one. After setEnabled(false) the card keeps its full colour and its shadow, and the label inside stays enabled, so a user taps a button that seems live and nothing happens. Setting android:enabled="false" in a layout has no effect at all, and the card starts out enabled.

A disabled card should be visibly dimmed and flat, with its label disabled too, and should regain its previous look when enabled again. The layout attribute, or a default style that sets it, should be honoured from construction. Cards that are never disabled must look as they do now.

btnmorez is a CardView around one TextView, held in label. The attribute constructors call designs() and then getAttrs(), and setText() replaces the text later. Nothing in that path deals with the enabled state, so setEnabled() is simply what the class inherits from View. That method sets a flag and refreshes the drawable state, and it does not reach the children of a view group. The header describes the background as a fixed light blue, so a state refresh gives the user nothing to see.

The layout attribute has a separate cause. The constructor of View does not read android:enabled; among the framework classes it is TextView that does so, and a CardView is not a TextView. A layout that sets the attribute to false on this card therefore gets an enabled card without any warning. This matters because layouts are how these cards are normally made: BaseFourdigitBinding, for example, fetches its btnmorez with findViewById, so that instance probably goes through the two-argument constructor.

I override setEnabled() rather than add a separate method for the look, because every caller already knows setEnabled() and nobody then has to keep two calls in step. The override calls super first, so the platform behaviour stays in place, and then disables or enables label and changes the look of the card. If label has a text colour that depends on state, it now follows as well.

A colour state list for the card background is the obvious alternative, but it would need a second colour and would leave the label and the shadow to be handled separately. Alpha on the card covers the background, the label and the foreground together. It has one side effect: a translucent card can let its own shadow show through. For that reason showDisabled() also sets cardElevation to 0F, which suits a button that cannot be pressed.

Going back to enabled must not guess at values. showDisabled() saves the current cardElevation and alpha in enabledElevation and enabledAlpha, and showEnabled() puts them back. Reading the elevation dimension again would lose an elevation that a screen had set on its own card. The dimmed alpha is the saved alpha multiplied by DISABLED_ALPHA, so a card that is already partly transparent still becomes fainter instead of jumping to a fixed value. What this does not cover is a caller that sets alpha or cardElevation while the card is disabled: the saved values replace that setting on the next enable. I accept this, since tracking it would mean overriding those setters too.

Repeated calls are the case most likely to go wrong. If setEnabled(false) ran the whole path twice, the second pass would save an elevation of 0 and an alpha that is already dimmed, and the card would never recover. The override therefore compares the argument with isEnabled before it calls super, and returns early when they match. The same check means that setEnabled(true) on a fresh card touches neither alpha nor elevation, so cards that are never disabled keep their present look.

Take a card with alpha 1 and some elevation E. Under the present lines, setEnabled(false) leaves alpha at 1, the elevation at E and label.isEnabled true. Under the new lines alpha becomes 0.5, the elevation 0 and label.isEnabled false, and setEnabled(true) restores 1, E and true. For a card whose alpha a caller has set to 0.8, disabling gives 0.4 and enabling gives 0.8 again.

For the attribute, readEnabled() obtains a small TypedArray that holds only android.R.attr.enabled. I do not add this to updateView(), because the array passed there comes from a different styleable. The three-argument constructor hands its i on as the default style attribute, and the two-argument constructor passes 0, which means no default style. The fallback is true, so a layout without the attribute gets an enabled card as before. A layout that already carries android:enabled="false" will change from an enabled card to a disabled one. That is the intent, but the existing layouts are worth a search for it.

Order matters during construction. The state may only be applied after designs() has assigned label, and saving the elevation before designs() has run would keep the wrong value. Both attribute constructors therefore call readEnabled() last. The two saved fields have initialisers that run right after the super constructor, so they cannot overwrite something that readEnabled() has stored. The comment on the three-argument constructor and the one above the label assignment both need to mention the new dependency, since setEnabled() can now also fail on an unassigned label.

A test should disable a card and check alpha, cardElevation and label.isEnabled, then enable it and check that all three return. It should also call setEnabled(false) twice before enabling, as that pins the early return. Two inflated cards, one with android:enabled="false" and one without the attribute, cover readEnabled(). A last case should start from a custom alpha and elevation, to show that the card's own values are restored and not defaults.

@@ -3,7 +3,8 @@
  * and a fixed light blue background. The constructors that take attributes then read the label
  * text from index 0 of the Material button styleable through updateView(). The one-argument
  * constructor keeps the inflated text, and setText() can replace the text at any time after
- * construction.
+ * construction. Disabling the card, through setEnabled() or android:enabled, dims and flattens it
+ * until it is enabled again.
  */
 package com.lorvitec.a14c.checkbtndesign
 
@@ -23,17 +24,54 @@
 class btnmorez : CardView {
     private lateinit var label: TextView
 
+    // The look of the card when it was last disabled, put back when it is enabled again.
+    private var enabledElevation = 0F
+    private var enabledAlpha = 1F
+
     /**
      * designs() must come first because updateView() writes to label, which designs()
-     * assigns. i is used only as the default style attribute when reading.
+     * assigns. readEnabled() also needs label, and the elevation that designs() sets.
+     * i is used only as the default style attribute when reading.
      */
     constructor(context: Context, attrs: AttributeSet, i: Int) : super(context, attrs) {
         designs()
         getAttrs(attrs, i)
+        readEnabled(attrs, i)
     }
 
     fun setText(text: String) {
         label.text = text
+    }
+
+    /**
+     * Also shows the state: a disabled card is dimmed and flat, and its label is disabled too.
+     * The early return keeps a repeated call from saving the dimmed look as the enabled one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        label.isEnabled = enabled
+        if (enabled) {
+            showEnabled()
+        } else {
+            showDisabled()
+        }
+    }
+
+    private fun showDisabled() {
+        enabledElevation = cardElevation
+        enabledAlpha = alpha
+
+        // A translucent card can let its own shadow show through, so the shadow goes too.
+        cardElevation = 0F
+        alpha = enabledAlpha * DISABLED_ALPHA
+    }
+
+    private fun showEnabled() {
+        cardElevation = enabledElevation
+        alpha = enabledAlpha
     }
 
     private fun getAttrs(attrs: AttributeSet) {
@@ -55,7 +93,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fabz_fabz, this)
 
-        // label is lateinit, so setText() or updateView() before this assignment would throw.
+        // label is lateinit, so setText(), updateView() or a setEnabled() that changes the state
+        // would throw before this assignment.
         label = findViewById(R.id.base_fab)
 
         val value = TypedValue()
@@ -84,10 +123,27 @@
     }
 
     /**
+     * View does not read android:enabled itself. Without the attribute the card stays enabled.
+     */
+    private fun readEnabled(attrs: AttributeSet, i: Int) {
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, i, 0)
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+    }
+
+    /**
      * Same order as the three-argument constructor, but with no default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         designs()
         getAttrs(attrs)
+        readEnabled(attrs, 0)
+    }
+
+    private companion object {
+        // Multiplied with the card's own alpha while it is disabled.
+        const val DISABLED_ALPHA = 0.5F
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
